The logo in a bill row is sized with its width taken from the screen width and its height from the screen height. It therefore only has its intended 72:100 shape on 9:16 screens; on taller phones the logo box becomes too tall, and in landscape it becomes far too wide. Whoever creates the bill handler should be able to ask for a logo that keeps the 72:100 shape on any screen and never grows beyond the space it takes today. Handlers created the way they are now must keep exactly the sizes they have.

The logo size comes from two independent calculations. The width is screenWidth * 72 / 720 and the height is screenHeight * 100 / 1280, so each side follows its own screen dimension. The two agree on a 72:100 shape only when the screen itself is 720:1280, that is 9:16. On any other screen the box changes shape, because nothing ties one side to the other.

Concrete numbers make this plain. A 1080x1920 screen gives 108 by 150, which is exactly 72:100. A 1080x2400 screen still gives 108 wide, but the height becomes 2400 * 100 / 1280, which integer division makes 187, so the box is about a quarter taller than intended. A 1920x1080 landscape screen gives 192 by 84, a box more than twice as wide as it is high for what should be an upright image. What the user sees inside that box, a stretched picture or empty bands, probably depends on the scale type set in the layout; that still has to be checked, but the box is wrong either way.

I could simply derive the height from the width everywhere, but that would change the rows on every phone that is not 9:16, and the current sizes may have been accepted by whoever laid out this screen. So I make it a choice at construction time. The handler is registered today through new BillbookHandler(), and that constructor has to stay and mean what it means now. It delegates with false, and a second public constructor takes a keepLogoRatio flag. Reading the choice from the tag's plus data would be the other route, but that would turn a display matter into something the server has to send, which I do not want.

For the new mode, always deriving the height from the width is not enough. In landscape, a 1920 pixel wide screen would give a logo 192 wide and 266 high, far beyond the 84 of today. I prefer to treat the present size as a box and fit the 72:100 shape inside it: one side stays as it is and the other shrinks. That way the option can never make a row need more room than it already has, on any screen.

The comparison can stay in integers by cross-multiplying: if width * 100 is greater than height * 72, the box is too wide and the width is cut to height * 72 / 100; otherwise the height becomes width * 100 / 72. For 1080x2400 the box is 108 by 187, 10800 is not greater than 13464, and the height becomes 150. For 1920x1080 the box is 192 by 84, 19200 is greater than 6048, and the width becomes 60. For 1080x1920 both products are 10800, so the second branch runs and gives 150 again, leaving the 9:16 case untouched. Rounding down costs at most a pixel of accuracy, and the divisors are constants, so there is no division by zero.

The sizing moves into a small private method that fills in the layout params, since it now has a condition and would otherwise clutter the row building. The comment with the worked example moves along with it. The 72 and 100 become constants because they now appear in both the scaling and the ratio check; 720 and 1280 are each used once and stay as literals. The summary at the top of the source only says that the logo is sized for the current screen, so I extend it to mention both modes.

The flag is final and set only in the constructor, so it does not behave like screenWidth and screenHeight, which are rewritten during each call. It gets its own comment for that reason, placed after those two fields so that their comment still speaks only of them.

A test should build a row and read the width and height from the logo's layout params. With the plain constructor it should expect 108 by 187 at 1080x2400 and 192 by 84 at 1920x1080, which pins today's behaviour. With the flag set it should expect 108 by 150 and 60 by 84 for the same screens, and 108 by 150 at 1080x1920 in both modes. Turning the option on for the registered handler is a separate decision.

@@ -3,7 +3,8 @@
  * null for any other item type. The tag name goes in as the type and the tag intro as the date.
  * The amount and the state come from the billmoney and billunit parameters of the tag plus data.
  * The tag color colors both the type and the amount, and the tag image loads into a logo sized for
- * the current screen.
+ * the current screen. By default the logo width follows the screen width and the logo height the
+ * screen height; on request the logo keeps its 72:100 shape inside that box instead.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler.bill;
 
@@ -38,6 +39,28 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	/** Logo size on a 720x1280 screen; also the shape kept when keepLogoRatio is set. */
+	private static final int LOGO_WIDTH = 72;
+	private static final int LOGO_HEIGHT = 100;
+
+	/** Whether the logo keeps its 72:100 shape on screens that are not 9:16. */
+	private final boolean keepLogoRatio;
+
+	/**
+	 * The logo width follows the screen width and the logo height follows the screen height.
+	 */
+	public BillbookHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepLogoRatio
+	 *            true to shrink one side of the logo so that it stays 72:100 on every screen
+	 */
+	public BillbookHandler(boolean keepLogoRatio) {
+		this.keepLogoRatio = keepLogoRatio;
+	}
+
 	@Override
 	public View HandleIndexData(Context context, CommandHelper helper, LayoutInflater inflater, IIndexDataItem item,
 			Handler handler) {
@@ -68,10 +91,7 @@
 
 		RelativeLayout.LayoutParams billLogoPra = (android.widget.RelativeLayout.LayoutParams) rechargeLogo
 				.getLayoutParams();
-		// The logo scales from a 72x100 box on a 720x1280 screen: a 1080x1920 screen gives
-		// 1080*72/720 = 108 wide and 1920*100/1280 = 150 high.
-		billLogoPra.width = screenWidth * 72 / 720;
-		billLogoPra.height = screenHeight * 100 / 1280;
+		sizeLogo(billLogoPra);
 		rechargeLogo.setLayoutParams(billLogoPra);
 		rechargeType.setText(info.getTagName()); // 类型
 		// The tag color must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise it
@@ -92,4 +112,21 @@
 		return "v4.billbook";
 	}
 
+	private void sizeLogo(RelativeLayout.LayoutParams params) {
+		// The logo scales from a 72x100 box on a 720x1280 screen: a 1080x1920 screen gives
+		// 1080*72/720 = 108 wide and 1920*100/1280 = 150 high.
+		int width = screenWidth * LOGO_WIDTH / 720;
+		int height = screenHeight * LOGO_HEIGHT / 1280;
+		if (keepLogoRatio) {
+			// Only the side that is too long shrinks, so the logo never outgrows the box.
+			if (width * LOGO_HEIGHT > height * LOGO_WIDTH) {
+				width = height * LOGO_WIDTH / LOGO_HEIGHT;
+			} else {
+				height = width * LOGO_HEIGHT / LOGO_WIDTH;
+			}
+		}
+		params.width = width;
+		params.height = height;
+	}
+
 }
